The six theme swatches in the reading settings panel are described in many places: separate fields, separate creation calls, an id-to-color mapping, a hand-written row layout and two long lists in the skin switch. Adding or reordering a swatch means touching all of them, and a miss goes unnoticed. Please describe the swatches once and let the rest follow, keeping today's ids, colors, order and preselection. Skin-dependent looks should also be decided in one place, so a newly built panel and one that has just changed skin get the same opacity, toggle text and icon.

The panel has six round swatches, and what makes up a swatch is spread across the class. There is a field for each, a creation call for each, a switch that turns the id into a color resource, a sequence of addView calls that fixes the order on screen, and two runs of setAlpha calls in switchSkin. None of these is derived from another, so the only thing keeping them in agreement is the care of whoever touches them.

The signs of strain are already there. The fields are named one to six, they are created in the order one, five, four, three, six, two, and they appear in the row as one, four, five, three, six, two. In switchSkin the alpha of themeSix is set twice in both branches. That repetition is harmless, but it is what happens when a list is maintained by hand, and the opposite slip, a swatch left out of one branch, would leave one circle at the wrong opacity after a skin change.

What really identifies a swatch is three facts: its id, which is both the stored value and the view id the listener receives, its color, and its position from left to right. A small static table with one row per swatch holds the first two, and the order of the rows holds the third. I write the rows as they appear on screen today: 20, 23, 24, 22, 25, 21. The colors are those of the present switch, so 23 keeps theme3 and 25 keeps theme5.

I considered keeping the six fields and only collecting them into an array for the alpha loop. That shortens switchSkin but leaves creation, color mapping and layout as separate lists, so a new swatch would still need several coordinated changes. A dedicated class for a swatch description is the other candidate, but for two ints per row it brings more ceremony than clarity. An int table read by index is enough, provided its comment says what the two columns are.

With the table in place the fields become one array, themeButtons, in the same order. The field initializer allocates it right after the superclass constructor returns, so it is ready when the constructor body fills it. The old fields have package visibility, so another class in the package could in principle reach them. That is probably not the case, but a search of the package is worth doing before this goes in.

Preselection needs some care. Today the stored int is narrowed to a byte, and anything below 20 or above 25 becomes 20. That range check is another copy of the list: a seventh swatch with id 26 would be drawn but never restored. I look the narrowed value up in the table instead and start from index 0, so a value with no matching row falls back to the first swatch, whose id is 20. The narrowing stays, because dropping it would change how odd stored values are read.

Some values show that the results agree. A stored 23 gives t equal to 23 today and selects themeFour, the second circle from the left; in the new code the lookup yields index 1, whose row has id 23 and the same color. A missing preference gives 0, which the range check turns into 20, while the lookup finds nothing and stays at index 0, again id 20. A stored 276 narrows to 20 in both versions and selects the leftmost circle, and a stored 200 narrows to -56 and falls back to it too.

One consequence of the fallback deserves a comment: it is tied to the first row, so whoever moves another swatch to the front also changes the default theme. I think that is reasonable, since a first-time reader then starts on the leftmost circle, but it should not come as a surprise. The comment on the table therefore says that the first row is the fallback.

The pos argument of createThemeButton exists only to give the first swatch a left margin and the last one a right margin, each of 20 units. Position in the row is the row's business, so I drop the argument and set those two margins where the row is put together, on the first and last elements of the array. With a unit of 2 pixels that is still 40 pixels on each outer side, and the four inner swatches still have none. The parameters can be changed directly at that point because the views have not yet been added to the row.

The row itself becomes a loop that puts a spacer before every swatch except the first. Six swatches give five spacers, each created with the same arguments as today, so the leftover width is shared as it is now. In createThemeButton the color resource arrives as an argument and the switch goes away. The id, the click handler and the delayed notification for the selected swatch are not affected, and since only one swatch is ever selected, the different creation order does not change what the listener gets.

The second half of the work is the skin. The rule for the default skin, 60% alpha and the active toggle, is written out in the constructor for the slider and the toggle, once more in createThemeButton, and again in switchSkin together with its counterpart. I move it into one private method, applySkinState, which works out the alpha and the toggle resources from isDefaultSkin and applies them to the slider, every swatch and the toggle. The constructor calls it last, when all of those views exist, and switchSkin calls it after super.switchSkin.

This does alter construction slightly, and on purpose. On a skin other than the default, today's constructor sets no alpha at all, while switchSkin sets 1f. In the new code a fresh panel gets 1f explicitly. For a view whose alpha nobody has changed this makes no difference. The views also have setUseMaskForNightMode turned on, and whether that touches alpha still has to be checked; if it does, a new panel now ends up as a switched panel already does, which is the consistency being asked for.

The order of calls shifts as well: the toggle text, its icon and the slider alpha are set at the end of the constructor and no longer as each view is built. That should be safe, because switchSkin already sets exactly these properties on views that are attached and laid out. Calling switchSkin itself from the constructor would be shorter, but it is overridable and also runs the superclass part, which construction does not do today, so a private method is the better choice.

A test should build the panel with stored values 0, 23, 25 and 276 and check that exactly one swatch is selected, with ids 20, 23, 25 and 20. It should read the row's children and expect ids 20, 23, 24, 22, 25, 21 at the even positions with spacers between them, and margins only at the two ends. For the skin it should compare a panel built under each skin with one switched to it, looking at the alpha of the slider and all six swatches and at the toggle text.

@@ -41,6 +41,19 @@
      * is a multiple of it.
      */
     public final static int baseUnit = ResourceUtils.getDimen(R.dimen.unit);
+
+	/**
+	 * The theme swatches from left to right. Each row holds the view id, which is also the stored
+	 * value, and the color resource. The first row is the fallback for unknown stored values.
+	 */
+	private final static int[][] THEMES = {
+			{20, R.color.theme0},
+			{23, R.color.theme3},
+			{24, R.color.theme4},
+			{22, R.color.theme2},
+			{25, R.color.theme5},
+			{21, R.color.theme1},
+	};
     
 	/**
 	 * Swatch currently drawn as selected; theme clicks clear it before selecting the clicked
@@ -63,12 +76,8 @@
 	QBCheckBox rightButton;
 	
 	QBLinearLayout themeRow;
-	CircleCheckView themeOne;
-	CircleCheckView themeTwo;
-	CircleCheckView themeThree;
-	CircleCheckView themeFour;
-	CircleCheckView themeFive;
-	CircleCheckView themeSix;
+	/** One swatch per row of THEMES, in the same order. */
+	final CircleCheckView[] themeButtons = new CircleCheckView[THEMES.length];
 
 	View.OnClickListener listener;
 	/**
@@ -127,11 +136,6 @@
 		// At -1 the slider keeps its own default position.
 		if (brightness >= 0)
 			brightnessBar.setValue(brightness);		
-		// The default skin dims the slider to 60% alpha; switchSkin repeats this when the skin
-		// changes.
-		if (SkinManager.getInstance().isDefaultSkin()) {
-			brightnessBar.setAlpha(0.6f);
-		}
 		lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		// Weight 1 lets the slider take whatever width the fixed-size icons and the toggle leave
 		// over.
@@ -169,18 +173,6 @@
 		nightModeToggle.textView.setLayoutParams(lp);
 			
 		nightModeToggle.imageView.setUseMaskForNightMode(true);
-		// Text and icon depend on the current skin; switchSkin makes the same choice again.
-		if (SkinManager.getInstance().isDefaultSkin()) {
-			nightModeToggle.textView.setText(R.string.toggleTextActive);
-			nightModeToggle.imageView.setImageNormalPressIntIds(
-					R.drawable.toggleIconActive, 0, 0,
-					R.color.pressedColor);
-		} else {
-			nightModeToggle.textView.setText(R.string.toggleTextInactive);
-			nightModeToggle.imageView.setImageNormalPressIntIds(
-					R.drawable.toggleIconInactive, 0, 0,
-					R.color.pressedColor);
-		}
 		
 		// This click only reports a statistics event; the panel changes nothing itself.
 		nightModeToggle.setOnClickListener(new OnClickListener() {
@@ -266,20 +258,19 @@
 			legalUnit=baseUnit*45;
 		}
 		int m = 0;
-		// The stored int is narrowed to a byte. Any value outside 20..25, including the default 0,
-		// falls back to 20, so exactly one swatch starts selected.
+		// The stored int is narrowed to a byte. Any value without a swatch, including the default
+		// 0, falls back to the first one, so exactly one swatch starts selected.
 		byte t = (byte) UserSettingManager.getInstance().getInt(WXReadPrefKeys.eyeProtectColorKey, m);
-		if (t < 20 || t > 25) {
-			t = 20;
-		}
-		// pos 1 adds a left margin, pos 3 a right margin, and pos 2 neither. The stored value
-		// becomes each swatch's view id, which the listener receives.
-		themeOne = createThemeButton(context, 1, 20,legalUnit, t == 20);
-		themeFive = createThemeButton(context, 2,24,legalUnit, t == 24);
-		themeFour = createThemeButton(context, 2,23,legalUnit, t == 23);
-		themeThree = createThemeButton(context, 2,22,legalUnit, t == 22);
-		themeSix = createThemeButton(context, 2,25,legalUnit, t == 25);
-		themeTwo = createThemeButton(context, 3,21,legalUnit, t == 21);
+		int selected = 0;
+		for (int i = 0; i < THEMES.length; i++) {
+			if (THEMES[i][0] == t) {
+				selected = i;
+			}
+		}
+		for (int i = 0; i < THEMES.length; i++) {
+			themeButtons[i] = createThemeButton(context, THEMES[i][0], THEMES[i][1],
+					legalUnit, i == selected);
+		}
 
 		//=========布局=========
 
@@ -319,28 +310,30 @@
 		int themeRowHeight=brightRowHeight;
 		LayoutParams pl3=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, themeRowHeight);
 		pl3.bottomMargin=brightRowPadding;
-		themeRow.addView(themeOne);
-		// Each spacer has MATCH_PARENT width and weight 1, so the five spacers share the leftover
-		// width equally. Left to right, the swatches are 20, 23, 24, 22, 25, 21.
-		themeRow.addView(createSpacer(context,0,0,1));//1度弹性空间~~
-		themeRow.addView(themeFour);
-		themeRow.addView(createSpacer(context,0,0,1));
-		themeRow.addView(themeFive);
-		themeRow.addView(createSpacer(context,0,0,1));
-		themeRow.addView(themeThree);
-		themeRow.addView(createSpacer(context,0,0,1));
-		themeRow.addView(themeSix);
-		themeRow.addView(createSpacer(context,0,0,1));
-		themeRow.addView(themeTwo);
+		// Only the two outer swatches keep a distance from the panel's edges.
+		LayoutParams firstpl = (LayoutParams) themeButtons[0].getLayoutParams();
+		firstpl.leftMargin = baseUnit*20;
+		LayoutParams lastpl = (LayoutParams) themeButtons[themeButtons.length-1].getLayoutParams();
+		lastpl.rightMargin = baseUnit*20;
+		// Each spacer has MATCH_PARENT width and weight 1, so the spacers between the swatches
+		// share the leftover width equally.
+		for (int i = 0; i < themeButtons.length; i++) {
+			if (i > 0) {
+				themeRow.addView(createSpacer(context,0,0,1));//1度弹性空间~~
+			}
+			themeRow.addView(themeButtons[i]);
+		}
 
 		addView(themeRow,pl3);
-	}
-	
-	/**
-	 * Creates one swatch whose view id is skinColor, sized unit x unit. If bSelected, it becomes
-	 * selectedTheme and is reported to the listener 100 ms later.
-	 */
-	private CircleCheckView createThemeButton(Context context, int pos,int skinColor,
+
+		applySkinState();
+	}
+	
+	/**
+	 * Creates one swatch whose view id is skinColor, filled with colorResId and sized unit x unit.
+	 * If bSelected, it becomes selectedTheme and is reported to the listener 100 ms later.
+	 */
+	private CircleCheckView createThemeButton(Context context, int skinColor, int colorResId,
 			int unit, boolean bSelected) {
 		final CircleCheckView themeType = new CircleCheckView(context);
 		themeType.setUseMaskForNightMode(true);
@@ -366,10 +359,6 @@
 		}
 		themeType.setId(skinColor);
 
-		if (SkinManager.getInstance().isDefaultSkin()) {
-			themeType.setAlpha(0.6f);
-		}
-
 		themeType.setSelected(bSelected);
 		if (bSelected) {
 			this.selectedTheme = themeType;
@@ -382,39 +371,13 @@
                 }
             },100);
 		}
-		// Maps each value 20..25 to its color resource; any other id gets no color.
-		switch (skinColor) {
-			case 20:
-				themeType.setColorResId(R.color.theme0);
-				break;
-			case 21:
-				themeType.setColorResId(R.color.theme1);
-				break;
-			case 22:
-				themeType.setColorResId(R.color.theme2);
-				break;
-			case 23:
-				themeType.setColorResId(R.color.theme3);
-				break;
-			case 24:
-				themeType.setColorResId(R.color.theme4);
-				break;
-			case 25:
-				themeType.setColorResId(R.color.theme5);
-				break;
-		}
-
-		// Gravity and margins are set after setLayoutParams, which still works because the view
-		// holds this same params object.
+		themeType.setColorResId(colorResId);
+
+		// Gravity is set after setLayoutParams, which still works because the view holds this
+		// same params object.
 		LayoutParams lp = new LinearLayout.LayoutParams(unit, unit);
 		themeType.setLayoutParams(lp);
 		lp.gravity = Gravity.CENTER_VERTICAL;
-
-		if (pos == 3) {
-			lp.rightMargin = baseUnit*20;
-		} else if (pos == 1) {
-			lp.leftMargin = baseUnit*20;
-		}
 
 		return themeType;
 	}
@@ -468,34 +431,26 @@
 	@Override
 	public void switchSkin() {
 		super.switchSkin();
-
-		if (SkinManager.getInstance().isDefaultSkin()) {
-			brightnessBar.setAlpha(0.6f);
-			themeThree.setAlpha(0.6f);
-			themeFour.setAlpha(0.6f);
-			themeFive.setAlpha(0.6f);
-			themeOne.setAlpha(0.6f);
-			themeTwo.setAlpha(0.6f);
-			themeSix.setAlpha(0.6f);
-			themeSix.setAlpha(0.6f);
-			nightModeToggle.textView.setText(R.string.toggleTextActive);
-			nightModeToggle.imageView.setImageNormalPressIntIds(
-					R.drawable.toggleIconActive, 0, 0,
-					R.color.pressedColor);
-		} else {
-			brightnessBar.setAlpha(1f);
-			themeThree.setAlpha(1f);
-			themeFour.setAlpha(1f);
-			themeFive.setAlpha(1f);
-			themeOne.setAlpha(1f);
-			themeTwo.setAlpha(1f);
-			themeSix.setAlpha(1f);
-			themeSix.setAlpha(1f);
-
-			nightModeToggle.textView.setText(R.string.toggleTextInactive);
-			nightModeToggle.imageView.setImageNormalPressIntIds(
-					R.drawable.toggleIconInactive, 0, 0,
-					R.color.pressedColor);
-		}
+		applySkinState();
+	}
+
+	/**
+	 * Applies everything that depends on the current skin. The constructor calls it once all views
+	 * exist, and switchSkin calls it on every skin change.
+	 */
+	private void applySkinState() {
+		boolean defaultSkin = SkinManager.getInstance().isDefaultSkin();
+
+		float alpha = defaultSkin ? 0.6f : 1f;
+		brightnessBar.setAlpha(alpha);
+		for (CircleCheckView theme : themeButtons) {
+			theme.setAlpha(alpha);
+		}
+
+		nightModeToggle.textView.setText(
+				defaultSkin ? R.string.toggleTextActive : R.string.toggleTextInactive);
+		nightModeToggle.imageView.setImageNormalPressIntIds(
+				defaultSkin ? R.drawable.toggleIconActive : R.drawable.toggleIconInactive, 0, 0,
+				R.color.pressedColor);
 	}
 }
